The helpers that let a user pick a picture and hand it back together with its file name always pass on the bitmap at its full decoded size. A screen that only needs a small logo therefore gets a full camera-resolution image and has to shrink it itself. Callers of `uploadImageFile` and `readImageFile` should be able to give a largest size in pixels for the longer side. Larger pictures should arrive shrunk to it with their proportions kept, and smaller ones should arrive as they are. Existing calls must keep getting the full-size image.

I start from what a caller of `uploadImageFile` gets today. The method builds a list of allowed extensions, ending with ".jpeg", and passes it to `readImageFile` along with the three blocks. `readImageFile` decodes the picked data into a `Bitmap` and calls the success block with that bitmap and `file.getName()`. Nothing between the decoding and the call looks at the dimensions, so the block receives whatever the picture measures.

That is awkward because of who picks these files. `EMTeamSettingsBrandingLogoCell` and `RPExportBrandingCell` both call `uploadImageFile`, and a branding logo is probably displayed and stored far smaller than a photo from a modern phone. Neither signature has a parameter for saying so. A screen that wants a bounded picture has to do the arithmetic in its own success block, and every such screen would repeat it.

An example makes the cost concrete. For a 4000 by 3000 JPEG, the present lines pass a bitmap of 4000 by 3000 to the block. At four bytes per pixel, the usual Android configuration, that is 48,000,000 bytes held for as long as the caller keeps the image. With a limit of 800, the new lines pass an 800 by 600 bitmap, which is 1,920,000 bytes, and the file name still arrives as the second argument.

The place for the work is `readImageFile`, right after decoding and before the success block runs. `uploadImageFile` already delegates there, so one step serves both entry points. Putting it in `uploadImageFile` instead would mean wrapping the caller's block in a second block, and callers who supply their own extensions would still have no limit.

I do not want to add a parameter to the existing signatures, because the current calls would stop compiling. Each method therefore gets a second form with `maxSize`, and the shorter form delegates to it with `NO_SIZE_LIMIT`. The argument counts differ within each pair, four against five and five against six, so the compiler cannot confuse them. I place `maxSize` before the blocks so that the success, error and cancel blocks stay together at the end.

The constant is zero, which is not a meaningful picture size, and the check is `maxSize <= NO_SIZE_LIMIT`, so a negative value also means no limit. I prefer that to throwing from inside the picker callback, where the exception would surface only after the user has chosen a file, well away from the call that passed the bad number. In the no-limit case the helper returns the same bitmap object it was given, so present callers see exactly what they see now.

The limit applies to the longer side, not to width alone. A width limit would let a tall, narrow picture through at almost any height. Limiting the longer side means both dimensions are at most `maxSize`, which is what a caller with a square slot or a storage budget needs. Both sides are scaled by the same ratio, so the picture is neither cropped nor visibly stretched.

Small pictures need care as well. An image of 300 by 200 with a limit of 800 should come back untouched, because enlarging it adds no detail and only costs memory. The comparison is `longerSide <= maxSize`, so a picture of exactly 800 by 600 is also returned as it is, without a pointless rescale. One pixel more triggers the scaling: 801 by 600 becomes 800 by 599, since 600 times 800 over 801 is about 599.25.

Rounding has one trap. A very thin picture of 3000 by 2 with a limit of 600 gives a short side of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero width or height. So `scaleSide` never returns less than 1, and that picture comes out as 600 by 1. The product is computed as a double, so large sides combined with a large limit cannot overflow an int either.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already the type these lines work with, so no new import is needed, and the method yields exactly the width and height it is asked for. Filtering matters here because a strong reduction without it leaves jagged edges, which show up badly on logos with text.

An alternative is to decode at a reduced size from the start with a sampling option, which would also lower the peak memory during decoding. But the sampling factor only works in coarse steps, so an exact scale would still be needed afterwards. It would also bypass `NativeImageUtility.getImageFromData`, which may do more than plain decoding; that would have to be checked first. I accept that the full bitmap exists briefly, and the gain is that it is no longer what the caller holds on to.

Undecodable data must keep its present meaning. Today the block receives null as the image, with the file name beside it, when the bytes cannot be decoded. The limiting helper returns null for null before it asks for any dimension, so a caller that checks for null keeps working whether or not it passes a limit. I do not recycle the original bitmap after scaling, since I cannot be sure that nothing else refers to it, and the garbage collector takes care of it.

The comments have to follow. The remark above the success call says the decoded bitmap goes out, which would be only half the truth once it may have been shrunk, so it should mention the limit. The short description on `uploadImageFile` should say that this form gives the full size, and the overview at the top of the class should mention the bounded forms so that the next screen author finds them before writing a scaler.

Tests should pin down the dimensions first: 4000 by 3000 with 800 gives 800 by 600, its portrait twin gives 600 by 800, and 3000 by 2 with 600 gives 600 by 1. Then come the cases that must not change anything: 300 by 200 and 800 by 600 with a limit of 800, and any size with no limit, should all return the same object. Finally, null stays null with a limit set, and the file name reaches the block unchanged in every case. The calls without a limit deserve their own check, because they are the ones in use today.

@@ -4,6 +4,9 @@
  * pick helper creates an EMFilePicker, whose first argument allows multiple selection and whose
  * second limits file types. It wraps the success callback so the picked file is read and decoded
  * before the caller's block runs, while the error and cancel callbacks pass straight through.
+ * uploadImageFile and readImageFile also come in a form with a maxSize argument, which shrinks a
+ * larger picture to that many pixels on its longer side and keeps its proportions. Smaller
+ * pictures are never enlarged.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +17,9 @@
 //Utility class for the EM file upload
 class EMFileUploadUtility
 {
+
+    //Passed as maxSize when a picked image should keep its full size
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static GenericCloudFile createUploadFile(EMFileUploadInfo uploadInfo)
     {
@@ -35,8 +41,17 @@
         return new GenericCloudFile(json);
     }
 
-    //Reads a png or jpeg image file
+    //Reads a png or jpeg image file and hands it over at its full size
     public static void uploadImageFile(CPViewBase host, final DoubleObjectBlock successBlock, ObjectBlock errorBlock, ExecutionBlock cancelBlock)
+    {
+        EMFileUploadUtility.uploadImageFile(host, NO_SIZE_LIMIT, successBlock, errorBlock, cancelBlock);
+    }
+
+    /**
+     * Reads a png or jpeg image file and passes the image and its file name to the success block.
+     * An image whose longer side exceeds maxSize pixels is shrunk to fit, keeping its proportions.
+     */
+    public static void uploadImageFile(CPViewBase host, final int maxSize, final DoubleObjectBlock successBlock, ObjectBlock errorBlock, ExecutionBlock cancelBlock)
     {
         // Extensions are given with their leading dot.
         ArrayList allowedTypes = new ArrayList();
@@ -45,7 +60,7 @@
         allowedTypes.add(".jpeg");
         
         //Invoke read image file
-        EMFileUploadUtility.readImageFile(host, allowedTypes, successBlock, errorBlock, cancelBlock);
+        EMFileUploadUtility.readImageFile(host, allowedTypes, maxSize, successBlock, errorBlock, cancelBlock);
     }
 
     /**
@@ -94,7 +109,18 @@
         }, errorBlock, cancelBlock);
     }
 
+    //Reads an image file with one of the given extensions and hands it over at its full size
     public static void readImageFile(CPViewBase host, ArrayList extensions, final DoubleObjectBlock successBlock, ObjectBlock errorBlock, ExecutionBlock cancelBlock)
+    {
+        EMFileUploadUtility.readImageFile(host, extensions, NO_SIZE_LIMIT, successBlock, errorBlock, cancelBlock);
+    }
+
+    /**
+     * Reads an image file with one of the given extensions and passes the image and its file name
+     * to the success block. An image whose longer side exceeds maxSize pixels is shrunk to fit,
+     * keeping its proportions; with NO_SIZE_LIMIT, or any negative value, it keeps its full size.
+     */
+    public static void readImageFile(CPViewBase host, ArrayList extensions, final int maxSize, final DoubleObjectBlock successBlock, ObjectBlock errorBlock, ExecutionBlock cancelBlock)
     {
         EMFilePicker filePicker = new EMFilePicker(false, extensions);
         
@@ -109,12 +135,48 @@
                 
                 Bitmap image = NativeImageUtility.getImageFromData(fileData);
                 
-                // The decoded bitmap, which is null if the data could not be decoded, goes out
-                // with the file name as the second argument.
+                // Shrinking happens before the block runs, so the caller never holds on to a
+                // picture larger than it asked for.
+                image = EMFileUploadUtility.limitImageSize(image, maxSize);
+                
+                // The decoded bitmap, shrunk if it was above the limit and null if the data could
+                // not be decoded, goes out with the file name as the second argument.
                 successBlock.invoke(image, file.getName());
                                 
             }
         }, errorBlock, cancelBlock);
+    }
+
+    /**
+     * Returns the image shrunk so that its longer side is maxSize pixels. The image itself is
+     * returned if it already fits, if there is no limit, or if it is null.
+     */
+    private static Bitmap limitImageSize(Bitmap image, int maxSize)
+    {
+        if (image == null || maxSize <= NO_SIZE_LIMIT)
+            return image;
+        
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        
+        // Enlarging a small image would cost memory without adding any detail.
+        if (longerSide <= maxSize)
+            return image;
+        
+        int newWidth = scaleSide(width, longerSide, maxSize);
+        int newHeight = scaleSide(height, longerSide, maxSize);
+        
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    //Scales one side by the ratio that brings the longer side down to maxSize
+    private static int scaleSide(int side, int longerSide, int maxSize)
+    {
+        long scaled = Math.round((double)side * maxSize / longerSide);
+        
+        // The short side of a very thin image may round to 0, which is not a valid bitmap size.
+        return (int)Math.max(1, scaled);
     }
 
     public static void readImageFromCamera(CPViewBase host, final DoubleObjectBlock successBlock, ObjectBlock errorBlock, ExecutionBlock cancelBlock)
